Once a user picks a message to reply to in the chat box, there is no way to back out: the reply stays set until something is sent. The preview is also unreliable. It appears only after the conversation lookup, can show up after the reply was already sent or replaced, and shows a long quoted message in full, crowding the text field. Let users cancel a reply without losing their draft. Show the quoted text at once, with the sender's name following, always for the current reply. Keep the preview short and leave out empty lines.

The reply feature of the chat box has a way in but hardly a way out. replyToMessage sets replyMessage on the view model, and sendChatBoxMessage sets it back to null when it clears the box. The preview itself consists of two plain Text composables, one for reply.sender and one for reply.text, with nothing to tap. Someone who picks the wrong message has to send a reply to it or pick another one. Neither choice gives them an ordinary message with no reply.

The second problem is that two pieces of state describe the reply and they can disagree. replyMessage on the view model decides what the next message replies to, while uiState.replyMessage decides what the user sees. replyToMessage sets the first one immediately, but it sets the second one only at the end of a coroutine that first calls getOrFetchConversation. As the name suggests, that call probably goes to the network when the conversation is not stored locally, so the gap may be noticeable.

During that gap the box hides a reply that is already in force. If the user types and sends quickly, the message goes out as a reply although no preview was ever shown. The opposite also happens: the send clears both values, then the coroutine finishes and calls uiState.update without any check, so the preview returns above an empty box. The next message would then not be a reply, even though the screen says it is.

A concrete case makes this clear. The user replies to a message from Sam with the text "Results are in", writes "Thanks" and sends before the lookup returns. Under the present lines replyMessage is null after the send, but the late update still puts ReplyMessageModel("Sam", "Results are in", null) into uiState. Under the new lines the late update finds that replyMessage is no longer that message and returns the state unchanged, so uiState.replyMessage stays null.

Adding a cancel button alone would make this race easier to hit, because cancelling shortly after picking the wrong message is exactly what people do. The preview would vanish and then come back by itself. Cancelling and the guard against late lookups therefore belong in the same piece of work.

For the guard I compare replyMessage with the message by identity, inside the uiState.update lambda. Identity is enough, because replyToMessage assigns the very object that it passes on to the preview. It also avoids relying on how Message defines equality. Two different picks that finish in the wrong order are covered too: the lookup for the first message no longer matches and changes nothing.

The position of the check matters. update retries its lambda when the state changes concurrently, so the check runs again against the current replyMessage. This works as long as whoever clears the reply sets replyMessage to null before updating uiState. If the late update wins, the clearing update follows and removes the preview; if the clearing update wins, the retried lambda sees null. sendChatBoxMessage already uses that order, and I note the reason in a comment there so that nobody reorders it innocently. Checking before the update call instead would leave a small window open.

I considered keeping the Job of the lookup and cancelling it on send, on cancel and on a new pick. That needs a place to store the Job, and these functions are extensions on ComposeViewModel, so they cannot add a field to it. Cancellation is also cooperative, so a lookup that has already returned could still reach the update. The identity check needs no additional state and covers that case.

To close the gap at the start, replyToMessage shows the preview immediately with an empty sender, because the text comes from the message itself and needs no lookup. The coroutine then supplies the name. For the message from Sam, uiState holds nothing until the lookup ends today. With the change it holds ReplyMessageModel("", "Results are in", null) straight away and ReplyMessageModel("Sam", "Results are in", null) afterwards. Both steps go through one helper, so they share the guard and the choice of preview text.

The rules for that text stay as they are: null for a photo, metadata?.fileName for a patient file and messageText for everything else. I only move the when expression into a small function of its own. A sender who is not among the participants still gives an empty name, so in that case the second update simply leaves the preview as it was.

An empty sender is now a normal intermediate state, so the layout has to cope with it. Today an empty string still produces a Text and therefore a blank line. The new preview omits the sender line or the text line when it is blank. For a photo whose sender is not yet known, only the cancel button appears, which still tells the user that a reply is set and lets them drop it.

The preview also needs a limit on its height. The present Text for reply.text has no maxLines, so a quoted message of thirty lines pushes the text field down by thirty lines. I limit the sender to one line and the quoted text to two, both with an ellipsis. The column takes the remaining width through weight, so the cancel button keeps its place beside a long text. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Cancelling must touch only the reply. The draft, its mentions and the cursor position belong to what the user is writing, and sendChatBoxMessage resets them only because the draft has gone out. The cancel function therefore sets replyMessage to null and clears uiState.replyMessage, and does nothing else. Calling it when no reply is set has no visible effect. The signature of replyToMessage does not change, so code that calls it compiles as before.

Tests should hold back the conversation lookup and then check three sequences. Replying shows the text with an empty sender before the lookup returns, and the name after it. Replying and then cancelling or sending leaves uiState.replyMessage null once the lookup returns. Replying to one message and then another ends with the second one shown, even if the first lookup returns last. One more test should type a draft, cancel the reply and confirm that the draft is still there and that the message sent from it carries a null reply.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewModelScope
 import app.chat.ComposeViewModel
 import app.chat.ReplyMessageModel
@@ -28,8 +31,9 @@
 
 /**
  * The chat's input box: the do-not-disturb notice of the other party (while it is on, see
- * updateChatTextEntryValue), the message being replied to (sender and text, when there is one), a
- * text field holding the draft of [viewModel], and a send button that sends the draft.
+ * updateChatTextEntryValue), the message being replied to when there is one (see
+ * [ChatBoxReplyPreview]), a text field holding the draft of [viewModel], and a send button that
+ * sends the draft.
  */
 @Composable
 fun ConversationChatBox(viewModel: ComposeViewModel) {
@@ -40,8 +44,10 @@
             Text(text = stringResource(R.string.conversation_do_not_disturb_message, doNotDisturb.displayName))
         }
         state.replyMessage?.let { reply ->
-            Text(text = reply.sender.orEmpty())
-            Text(text = reply.text.orEmpty())
+            ChatBoxReplyPreview(
+                reply = reply,
+                onCancel = { viewModel.cancelChatBoxReply() },
+            )
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             OutlinedTextField(
@@ -60,6 +66,41 @@
 }
 
 /**
+ * The message being replied to: its sender on one line and its text on at most two, each left out
+ * while it is blank, beside a button that calls [onCancel] to drop the reply.
+ */
+@Composable
+private fun ChatBoxReplyPreview(reply: ReplyMessageModel, onCancel: () -> Unit) {
+    val sender = reply.sender.orEmpty()
+    val text = reply.text.orEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (sender.isNotBlank()) {
+                Text(
+                    text = sender,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
  * The draft changed to [text]: the mentions are moved along with the edit (onTextChanged reads the
  * previous draft, so it runs before the draft is replaced), the mention lookup gets the new text
  * with the cursor at its end, and the box shows the text, its mention ranges and the send button
@@ -93,6 +134,8 @@
     val userId = uiState.value.loggedInUserId
     draftText = ""
     mentions = emptyList()
+    // Before uiState is updated, so that a sender lookup still running cannot bring the preview
+    // back (see showReplyPreview).
     replyMessage = null
     cursorPosition = 0
     uiState.update {
@@ -128,23 +171,52 @@
 }
 
 /**
+ * Drops the reply, so that the next send is an ordinary message, and hides its preview. The draft
+ * and its mentions are kept.
+ */
+fun ComposeViewModel.cancelChatBoxReply() {
+    // Same order as in sendChatBoxMessage: first the reply, then its preview.
+    replyMessage = null
+    uiState.update { it.copy(replyMessage = null) }
+}
+
+/**
  * Makes [message] the message the next send replies to, and shows it above the text field: its
- * sender's name (from the conversation's participants; empty when the sender is not among them)
- * and its text (a patient file's name for a patient file, nothing for a photo).
+ * text at once, then also its sender's name when it has been looked up (from the conversation's
+ * participants; empty when the sender is not among them).
  */
 fun ComposeViewModel.replyToMessage(message: Message) {
     replyMessage = message
+    showReplyPreview(message, sender = "")
     viewModelScope.launch(dispatcher) {
         val conversation = conversationRepository.getOrFetchConversation(conversationId)
         val sender = conversation?.participants
             ?.find { it.userId == message.sentBy }
             ?.let { PersonNameFormatter.formatFullName(it) }
             .orEmpty()
-        val previewText = when (message.type) {
-            SystemMessageType.Photo -> null
-            SystemMessageType.PatientFile -> message.metadata?.fileName
-            else -> message.messageText
-        }
-        uiState.update { it.copy(replyMessage = ReplyMessageModel(sender, previewText, null)) }
-    }
-}
+        showReplyPreview(message, sender)
+    }
+}
+
+/**
+ * Shows [message] from [sender] as the message being replied to, unless the reply has been sent,
+ * cancelled or replaced by another one in the meantime. The check is made inside the update, so
+ * that it is repeated when the state changes concurrently.
+ */
+private fun ComposeViewModel.showReplyPreview(message: Message, sender: String) {
+    val previewText = replyPreviewText(message)
+    uiState.update {
+        if (replyMessage === message) {
+            it.copy(replyMessage = ReplyMessageModel(sender, previewText, null))
+        } else {
+            it
+        }
+    }
+}
+
+/** The text of [message]: a patient file's name for a patient file, nothing for a photo. */
+private fun replyPreviewText(message: Message): String? = when (message.type) {
+    SystemMessageType.Photo -> null
+    SystemMessageType.PatientFile -> message.metadata?.fileName
+    else -> message.messageText
+}
